When several required views are missing from the detail screen layout, binding fails with an exception that names only the first one. Whoever is fixing a broken layout has to correct that view, run again, and meet the next missing view one at a time. The failure message should name every required view that is missing in one go. When exactly one view is missing, the message should stay as it is today.

bind looks up the nine required children in a fixed order inside the labelled missingId block. Each lookup writes its resource id into id before it searches. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failed one is skipped, so the exception can never mention them. The cause is the early break. The diagnosis stops where the binding stops.

I don't want to restructure the lookup chain itself. The break-at-first-failure shape is what guarantees that only a complete set reaches the private constructor, and the success path should stay exactly as it is. The extra work belongs in the failure tail, which already knows which id failed. What it lacks is a list of the ids that come after it. So I'm adding a private static int array holding the nine ids in the same order bind uses. The tail finds the failed id's position in that array, repeats the lookups for the ids after it, and collects the name of every one that comes back null. An alternative would be to hardcode the later lookups in the tail, but that would repeat the whole chain a second time. The array keeps one ordered list that the tail can walk.

The message keeps its current wording whenever only the first failed view is missing. That protects anything that matches on the existing text. When more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a layout where both detail_scroll_view and disclaimer_text are absent. Today the message is "Missing required view with ID: " plus the resource name of detail_scroll_view. With the new lines it becomes "Missing required views with IDs: " plus the names of detail_scroll_view and disclaimer_text, comma-separated. If only detail_image is missing, both versions give the single-ID message for detail_image.

The repeated lookups compare the result to null as a View rather than assigning it to the typed field. A later view that exists but has the wrong class therefore counts as present and is not reported. On the next run, after the missing ones are fixed, it still fails with ClassCastException at its typed lookup, just as before. The search to find the failed position always ends, because id can only hold one of the nine values written inside the block, and all nine are in the array. The ResourceIds values are presumably compile-time ints, so the static array holds no surprises. The exception type stays NullPointerException. The header comment claims bind stops at the first missing view and names only that one, and the tail comment says the message reports just the failed id. Both need updating. The inline example about which lookups are skipped stays true for the main chain.

A test should inflate a root missing two views and assert that both names appear in the message. It should also assert that a root missing one view still gets the exact single-ID message. A third case should check that a root missing only disclaimer_text, the last id, reports only that one.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail_screen_3 layout to typed fields. inflate builds the tree and hands its root to
- * bind, which looks up nine required children in order and stops at the first one missing with an
- * exception naming it. Only a complete set reaches the private constructor, so the public fields
+ * bind, which looks up nine required children in order. At the first one missing it also checks
+ * the remaining ones and throws an exception naming every missing view. Only a complete set
+ * reaches the private constructor, so the public fields
  * are all non-null.
  */
 package app.binding2;
@@ -25,6 +26,15 @@
 import com.ixlelix.components.ComponentButton;
 
 public final class DetailScreenBinding3 implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up, so a failed bind can check the skipped ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.detail_image, ResourceIds.detail_action_button, ResourceIds.detail_icon,
+      ResourceIds.detail_recycler_view, ResourceIds.detail_scroll_view,
+      ResourceIds.detail_title_text, ResourceIds.detail_subtitle_text,
+      ResourceIds.detail_body_text, ResourceIds.disclaimer_text};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -169,9 +179,24 @@
       return new DetailScreenBinding3((ConstraintLayout) rootView, image, actionButton, icon,
           recyclerView, scrollView, titleText, subtitleText, bodyText, tvDisclaimer);
     }
-    // Only a break gets here. id still holds the failed lookup, and its resource name is what the
-    // message reports.
+    // Only a break gets here. id still holds the first failed lookup. The lookups after it were
+    // skipped, so they are repeated here and every one still missing joins the message.
+    int failedAt = 0;
+    while (REQUIRED_IDS[failedAt] != id) {
+      failedAt++;
+    }
+    StringBuilder laterMissing = new StringBuilder();
+    for (int i = failedAt + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        laterMissing.append(", ")
+            .append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
